When a page sends a "webpage" go-back request while the browser has no earlier page in its history, nothing visibly happens, yet the page is told the request succeeded. The user is left stuck on the first page. In that case the request should close the browser component instead.

In the "webpage" branch, onEventAction sends the code 0 success reply, calls goBack() on the view cast to Browser, and returns. That branch is only reached when the view, callback id and message are non-null and the current Hexin activity is in state 6. Nothing checks whether there is any history to go back to. Browser is cast from the WebView passed in, so it is probably a WebView subclass. If so, goBack() with an empty back stack does nothing. The page gets {"responsecode":0,"responsemsg":"请求成功"}, but the user stays where they are with no way out through this request.

The page could check history itself and send "component" instead, but a web page cannot reliably know the native back stack. The native side already holds the Browser and can ask canGoBack(), which WebView provides. So I keep one request type that always leads somewhere: go back if there is history, otherwise close(). That is the same action the "component" branch already uses. I considered a new request field to opt into this fallback. However, a go-back that silently does nothing is never what a page wants, so making it the default keeps the bridge protocol unchanged.

The reply order stays as it is: callBack with RESPONSE_VALUE_OK first, then the navigation, then return, so the error reply at the end is still skipped. The "component" branch, unknown types, JSON errors and the state check stay untouched. If Browser overrides goBack() with its own stack handling, canGoBack() may need the matching override. That still has to be checked. The header comment says a "webpage" type simply goes back, so it needs updating. A test should pin down that with history present, goBack() is called and close() is not; with an empty history, close() is called; and in both cases exactly one success reply is sent.

Example: the message {"type":"webpage"} on a freshly opened Browser with state 6. Today it replies code 0 and stays on the page. After the change it replies code 0 and closes the component. The same message after navigating to a second page replies code 0 and returns to the first page, both today and after the change.

@@ -3,7 +3,8 @@
  * to the page through the bridge callback. onEventAction reads "type" from the JSON message. It
  * acts only when the view, callback id and message are all non-null and the current activity is a
  * Hexin whose state equals 6. A "component" type closes the Browser and a "webpage" type goes
- * back, each after a code 0 success reply. Any other path, including a JSON error or an unknown
+ * back, or closes the Browser when it has no earlier page to go back to, each after a code 0
+ * success reply. Any other path, including a JSON error or an unknown
  * type, ends in a single reply with code -1 and the data_request_error text.
  */
 package com.evtanix.android.component.webjs;
@@ -105,9 +106,19 @@
                                     else if (WEBPAGE.equals(type))
                                     {
                                         // The same order as the close branch: success reply, then
-                                        // goBack(), then return.
+                                        // goBack(), then return. With no history to go back to,
+                                        // the component is closed instead so the request is not
+                                        // silently ignored.
                                         callBack(RESPONSE_VALUE_OK, RESPONSE_MSG_OK);
-                                        ((Browser) view).goBack();
+                                        Browser browser = (Browser) view;
+                                        if (browser.canGoBack())
+                                        {
+                                            browser.goBack();
+                                        }
+                                        else
+                                        {
+                                            browser.close();
+                                        }
                                         return;
                                     }
                                 }
